A write-off can be created for the wrong product. The user taps the write-off action for one product and gets the reasons dialog. If the current product changes before a reason is picked, the document is created for the new product. If the current product is gone by then, the pick does nothing. Retrying from the snackbar after the dialog failed to open has the same problem.

A write-off should stay with the product the user started it for, through both the retry and the reason pick. Otherwise stock is written off for goods nobody meant to touch.

The write-off flow has two steps with a gap between them. onAddToWriteOffClick reads the PLU from productData, uses it only to check that a product is known, and then opens the reasons dialog. When the user picks a reason, addProductToWriteOff reads productData again and passes whatever PLU it finds there to createWriteOff. Nothing connects the two reads, so the PLU that was checked is not necessarily the PLU that is written off.

The gap lasts as long as the user takes to decide, plus any time spent opening the dialog. productData is a mutable var, and this is a scanner screen, so another scan probably replaces it while the dialog is open. I still have to check which events assign it, but the write-off should not depend on the answer. A reason picked in a dialog belongs to the product for which that dialog was opened.

Take an example. The current product has PLU "1001" and the user taps write-off, so the check passes and the dialog opens. Then productData changes to a product with PLU "2002", and the user picks a reason that exists in writeOffReasons. Under the present lines, addProductToWriteOff reads "2002" and calls createWriteOff with it, although the user started with "1001". If productData has become null instead, the read ends in `?: return`, and the pick has no effect and gives no message.

The snackbar retry has the same weakness. Its lambda calls onAddToWriteOffClick, which starts from productData again. If opening the dialog fails for "1001" and the current product is "2002" when the user presses retry, the retry opens the dialog for "2002". If there is no current product by then, the retry reports that the product was not found, although the user is only repeating a step that had a valid PLU.

The fix is to remember the PLU at the moment the user starts the write-off. I add a private field, writeOffPlu, and move the opening of the dialog into a private function, openWriteOffReasons, that takes the PLU as its argument. The function stores the PLU, launches the dialog, and passes itself with the same PLU as the retry action. The click handler keeps its check and its error dialog for an unknown product, and then hands the checked PLU over. addProductToWriteOff reads writeOffPlu and no longer looks at productData. In the example, createWriteOff receives "1001" in both variants, and a retry opens the dialog for "1001" as well.

I considered passing the PLU through the dialog and back with the chosen reason. That would be the most explicit link, but it would change UiWriteOffReason or the arguments of showWriteOffReasonsDialog, and other code probably relies on both. Another option is to compare the remembered PLU with the current one and refuse the write-off when they differ. That avoids the wrong document, but it makes the user repeat a choice that was perfectly clear. Remembering the PLU solves the problem inside this class and lets the user finish what was started.

I also decide against falling back to productData when writeOffPlu is null. Such a fallback would quietly bring back the guess that causes the bug. The consequence is that a reason arriving without a preceding openWriteOffReasons call is ignored, just as a missing PLU is ignored today. I have to confirm that no other path opens the reasons dialog directly, because such a path would need to go through the new function too.

The lifetime of writeOffPlu needs some thought. Each opening overwrites it, so a new tap on "2002" after a dismissed dialog for "1001" targets "2002". I do not clear it when the user picks a reason. Creation errors are shown as a dialog without an automatic retry, and if the user can then pick a reason again, that pick should still reach the same product. If two openings overlap, the last one started decides the target, which matches the user's latest action.

The rest of the flow keeps its behaviour. The chosen UI reason is still matched to a domain reason by code, and an unmatched code still returns without creating anything. Success still goes through showWriteOffCreatedDialog with the document id, and that function keeps its signature, because the write-off launch code calls it on the component. The constructor is untouched as well, so the root component can build this class as it does now. The new field is a String, which I expect to be the type of the product's plu; the compiler will confirm that.

Several comments have to follow the code. The header says that each action reads the current product from productData, which will hold only for the start of a write-off. The comment on productData says that a null product stops both add actions, but a write-off that is already open will now go on without a current product. The comments on the retry and on the missing PLU in addProductToWriteOff also describe the old behaviour. I add a remark beside the error handling that a later pick keeps its target, since that explains why the field is not reset.

Tests should pin down the link between the tap and the document. One test starts a write-off for "1001", switches the current product to "2002", picks a known reason, and expects createWriteOff to receive "1001". A second test does the same with the current product set to null. A third lets the dialog fail to open for "1001", changes the product, invokes the retry and picks a reason, again expecting "1001". Two more cases guard the ordinary behaviour: a fresh tap on "2002" after an abandoned dialog targets "2002", and a tap without a PLU still shows the error dialog and never opens the reasons.

@@ -1,9 +1,12 @@
 /*
  * Drives a single-scan product screen, turning user actions into write-off and local stocktaking
- * requests. Each action reads the current product from productData; write-off handling also needs
- * writeOffReasons to match the reason the user picked. Work runs through launchWithErrorRoot,
- * which shows failures either as a dialog or as a snackbar with a retry that re-runs the same
- * step. The local stocktaking path records its last parameters so a later retry can rebuild the
+ * requests. Each action takes the current product from productData when the user starts it. A
+ * write-off then stays with that product: its PLU is kept in writeOffPlu while the reasons dialog
+ * is open, so a change of productData in the meantime does not redirect the write-off. Write-off
+ * handling also needs writeOffReasons to match the reason the user picked. Work runs through
+ * launchWithErrorRoot, which shows failures either as a dialog or as a snackbar with a retry that
+ * re-runs the same step for the same product.
+ * The local stocktaking path records its last parameters so a later retry can rebuild the
  * request with changed values.
  */
 package ru.x5.dalnetra.taskManager.features.commonScanner.presentation.components
@@ -47,12 +50,19 @@
     // holds the most recent request, including one that failed.
     private var lastAddToLocalStocktakingParams: AddProductToLocalStocktakingParams? = null
 
-    // Null means no product is known, so both add actions stop early or report an error.
+    // The current product, which can change while the write-off reasons dialog is open. Null means
+    // no product is known, so a new write-off cannot be started; one that already has its reasons
+    // dialog open is not affected.
     private var productData: ProductWithStacks? = null
 
     // While this list is empty, addProductToWriteOff finds no matching reason and returns without
     // doing anything.
     private var writeOffReasons: List<WriteOffReason> = emptyList()
+
+    // PLU of the product for which the reasons dialog was last opened. The picked reason applies to
+    // this product, whatever productData holds by then. Every opening overwrites the value, and null
+    // means that no write-off has been started yet.
+    private var writeOffPlu: String? = null
 
     private fun onAddToWriteOffClick() {
         val plu = productData?.product?.plu
@@ -62,19 +72,32 @@
             launch { showErrorDialog(messageProductNotFound) }
             return
         }
-        // The snackbar retry calls the whole handler again, so the PLU check runs again before the
-        // dialog is shown.
-        launchWithErrorRoot(ShowErrorConfig.SnackbarRetry { onAddToWriteOffClick() }) {
+        openWriteOffReasons(plu)
+    }
+
+    // Starts a write-off for the given product by asking the user for a reason
+    private fun openWriteOffReasons(plu: String) {
+        // The PLU is stored before launching, so it is already in place when the user picks a
+        // reason in the dialog.
+        writeOffPlu = plu
+        // The snackbar retry passes the same PLU again, so it reopens the dialog for the product the
+        // user started with, even if productData has changed since the failure.
+        launchWithErrorRoot(ShowErrorConfig.SnackbarRetry { openWriteOffReasons(plu) }) {
             showWriteOffReasonsDialog()
         }
     }
 
     private fun addProductToWriteOff(reason: UiWriteOffReason) {
-        // Unlike the click handler, a missing PLU here ends the call silently with no message.
-        val plu = productData?.product?.plu ?: return
+        // The reason belongs to the product the dialog was opened for, so productData is not read
+        // here: it may already hold another product, or none at all.
+        // Unlike the click handler, a missing PLU here ends the call silently with no message. That
+        // only happens when no reasons dialog has been opened through openWriteOffReasons.
+        val plu = writeOffPlu ?: return
         // Map the selected UI reason back to the loaded domain reason by its code
         val domainReason = writeOffReasons.firstOrNull { it.code == reason.code } ?: return
         // Errors while creating the write-off are shown as a dialog, with no automatic retry.
+        // writeOffPlu is deliberately not reset, so picking a reason again after a failure still
+        // targets the same product.
         launchWithErrorRoot(ShowErrorConfig.Dialog) {
             val documentId = createWriteOff(plu, domainReason)
             showWriteOffCreatedDialog(documentId)
